Amounts for Indian accounts (the totals behind the "IN" liability and share figures, transfer amounts and so on) are shown with plain three-digit grouping, so 1234567.5 appears as "1,234,567.50" instead of the expected "12,34,567.50". The grouping pattern in the shared formatter looks as if it was meant to produce lakh/crore grouping, but Java's DecimalFormat applies only the last grouping size. We need a way to format an amount with Indian digit grouping, two decimals and the same empty-string result on bad input. Existing formatting must stay exactly as it is.

The class has two public formatters. `formatAmount` pads the text with zeros, then formats it with the pattern "##,##,###.00". A comment next to that call already admits that Java uses only the last grouping size, so the output is grouped by three. `formatUSAmount` does the same with "#,###,###,###.00". Neither can produce the Indian layout, where the last three integer digits form one group and every group before them holds two digits. The caller code suggests this layout matters: there are getters such as `getTotalINLiability` and `getTotalINShares`, and their values currently go through `formatAmount`.

The obvious idea is to "fix" the pattern inside `formatAmount`. I rule that out. Many screens call that method, and there is a test that pins "12.00" and "0.00", so changing its output would be a silent change for every caller. The Indian grouping has to be a separate, opt-in public method that callers can switch to one at a time. It also has to follow the class contract stated in the header comment: `amount` keeps the last result, and a failure returns "".

No DecimalFormat pattern can express uneven groups, so the new method splits the job in two. First it formats the parsed double with the pattern "0.00". That rounds the same way the existing formatters do, always gives two decimals and, unlike "##,##,###.00", always keeps an integer digit. Then it inserts the separators itself. A small private helper takes the integer digits and returns them grouped: first the last three digits, then pairs going leftwards. For "1234567" it gives "12,34,567". For "1234" it gives "1,234". Anything of three digits or fewer comes back unchanged.

Locale is the subtle part. The existing methods build DecimalFormat with the default locale, so I want the new method to behave the same way rather than force a US locale. I therefore take the decimal separator, the grouping separator and the minus sign from the formatter's own DecimalFormatSymbols. That way the split and the join use the same characters the formatter produced, and the result's separators are consistent with what the other methods print on that device. This needs an import of java.text.DecimalFormatSymbols, which is part of the standard library.

The sign needs care. The formatted text for a negative amount starts with the locale's minus sign. If I grouped that text directly, the helper would count the minus sign as a digit and could put a separator straight after it. So I strip the minus sign first, group the digits, and put the sign back in front. For "-1234567.5" the result is "-12,34,567.50". One caller strips "-" from the formatted text before display, so keeping the sign as a leading character matters.

I don't copy the zero-padding branches from the other two methods. Apart from the "0.00" check in `formatAmount`, their output depends only on `Double.parseDouble` and a pattern with a fixed two-digit fraction, so otherwise the appended zeros never change the result. Parsing the raw string directly gives the same rounding. Bad input still ends in "": a null makes `Double.parseDouble` throw NullPointerException, and "n/a" makes it throw NumberFormatException, and both are caught. A NaN or infinity string does parse, but the formatted text then has no decimal separator, so `indexOf` returns -1 and the substring call throws. That exception is caught too, so those inputs also give "" instead of a strange symbol with commas around it.

Two worked examples. With "1234567.5", `formatAmount` gives "1,234,567.50" and the new method gives "12,34,567.50". With "0.5", `formatAmount` pads to "0.50", which does not equal "0.00", so it formats with "##,##,###.00" and shows ".50". The new method shows "0.50" because its pattern requires the integer digit, so no special case for zero is needed. The output of `formatAmount` for "0.5" stays as it is, because nothing in that method changes.

Besides the new method and its helper, two comments change. The class header now describes the Indian grouping, so a reader looking for it finds it. The comment under `formatAmount` that explains the three-digit grouping gets one extra line pointing to the lakh/crore alternative. Nothing else changes. `recognizedAmount`, `formatAmount` and `formatUSAmount` keep their code, and every existing call compiles and returns what it returns today.

A test should pin down these cases. "1234567.5" gives "12,34,567.50". "1234" gives "1,234.00". "999" gives "999.00". "100000" gives "1,00,000.00". "-1234567.5" gives "-12,34,567.50". "0.5" gives "0.50". "12.345" rounds the same way `formatUSAmount` would. Null, "n/a" and "NaN" give "". The test should run under a locale with "." and "," so the expected strings are stable. The existing assertions for `formatAmount` and `formatUSAmount` should stay as they are, to show that those methods are untouched.

Switching the IN totals and transfer screens over to the new method is deliberately left to later changes to those screens. Doing it here would change what users see on several pages at once. This change only makes the Indian formatting available and correct.

@@ -3,10 +3,13 @@
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 
 /**
  * amount keeps the last result; when parsing or formatting fails, a method returns "".
+ * formatINAmount groups the integer part the Indian way (last three digits, then pairs), which
+ * the DecimalFormat patterns below cannot express.
  */
 public class ConvertAmountToDecimal {
 
@@ -61,7 +64,7 @@
                 amount = decimalAmt;
             } else {
                 // Java applies only the last grouping size, so this groups by three: "1234567.5"
-                // gives "1,234,567.50".
+                // gives "1,234,567.50". Use formatINAmount for lakh/crore grouping ("12,34,567.50").
                 amount = new DecimalFormat("##,##,###.00").format(Double.parseDouble(decimalAmt));
             }
             Log.d("AccTransInquiryRespo ", "< DecryptedResp >" + amount);
@@ -95,4 +98,47 @@
         }
         return amount;
     }
+
+    /**
+     * Formats an amount with Indian digit grouping: the last three integer digits form one group
+     * and the digits before them are grouped in pairs, so "1234567.5" gives "12,34,567.50".
+     * Zero keeps its integer digit ("0.5" gives "0.50"). Returns "" when the amount cannot be parsed.
+     */
+    public String formatINAmount(String decimalAmt) {
+
+        try {
+            DecimalFormat decim = new DecimalFormat("0.00");
+            DecimalFormatSymbols symbols = decim.getDecimalFormatSymbols();
+            String plain = decim.format(Double.parseDouble(decimalAmt));
+
+            String sign = "";
+            if (plain.charAt(0) == symbols.getMinusSign()) {
+                sign = String.valueOf(symbols.getMinusSign());
+                plain = plain.substring(1);
+            }
+
+            final int indexDecimal = plain.indexOf(symbols.getDecimalSeparator());
+            String integerPart = plain.substring(0, indexDecimal);
+            String fractionPart = plain.substring(indexDecimal);
+            amount = sign + groupIndian(integerPart, symbols.getGroupingSeparator()) + fractionPart;
+        } catch (Exception decEX) {
+            amount = "";
+        }
+        return amount;
+    }
+
+    private String groupIndian(String digits, char separator) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, separator);
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
+    }
 }
